In CourseWork, the rule that a nullable number is parcelled as an int flag followed by its value is spelled out again for every nullable field. writeToParcel repeats the same branch with a `!!` each time, and createFromParcel expresses the matching check in two different styles. A slip in any one copy would shift every field read after it. Please state the rule once for writing and once for reading, so that both methods read as a plain field sequence. The parcel contents, the field order and the restored values must stay exactly as they are.

The flag convention in this class is simple: 0 means null and nothing follows, while 1 means the value follows. writeToParcel applies it to workId, packageId, courseId, linkId and localCreateTime, and each of those fields has its own four-line if/else. The only differences between the five branches are the property and whether writeLong or writeInt is called. The sequence of fields, which is what a maintainer has to check against the reader, is buried under that repetition.

The reading side has the same rule in two forms. The first four nullable numbers use readInt().takeIf { it != 0 }?.let { ... }, whereas localCreateTime uses a plain if (parcel.readInt() != 0) ... else null. Both forms mean the same thing, but a reader has to work that out before trusting it. The comment above createFromParcel explains only the takeIf form, so it does not even describe the last nullable field.

This matters because a Parcel is purely positional here. If one copy of the writer's branch forgot its flag, or one copy of the reader consumed a value after a 0 flag, the error would not stay with that field: every later read would start at the wrong position. With five writing copies and five reading copies, a new nullable field means copying the pattern twice more and getting both right.

I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes the value and a lambda that writes it, and it alone decides between writeInt(0) and writeInt(1) followed by the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. The type-specific part stays at the call site as out.writeLong(it) or parcel.readInt(), so the width of each field remains visible in the sequence, where it can be compared between the two methods.

A separate helper for Long and for Int in each direction would also work, but it would need four functions and would still state the flag rule twice per direction. Parcel.writeValue and readValue handle nulls already, but they store a type tag of their own, so the stream would no longer be the one described here. Generating the whole implementation with Parcelize would hand the layout over to a compiler plugin, and whether this build enables it would have to be checked. Both go further than tidying up a repeated branch requires.

I put both functions in the CREATOR companion as private members. createFromParcel lives there, and writeToParcel in the enclosing class can call private members of its companion, so both sides reach them without a new name leaking into the package. They are inline, so the lambdas that capture out and parcel do not become objects for each field. The type parameter is bounded by Any, which makes the T? in the signatures the only place where null can appear; a lambda passed to readNullable cannot itself return null and blur the meaning of the flag.

Take a record with workId = 7 and packageId = null. Today writeToParcel writes 1, then 7L, then 0, and moves on to termId. With writeNullable the first call writes 1 and runs out.writeLong(7L), and the second writes 0 and never runs its lambda, so the stream is again 1, 7L, 0. Reading it back, the present takeIf chain yields 7L and then null, leaving the position at termId. readNullable sees 1 and returns readLong(), which is 7L, then sees 0 and returns null without touching the parcel further.

The case that is easy to get wrong is a number that is itself zero. With packageId = 0 the writer emits flag 1 and then the value 0, and the reader must give back 0 rather than null. The present code does this because takeIf tests the flag and not the value, and readNullable keeps that property since its comparison is also on the flag alone. I keep the comparison as != 0 rather than == 1, so any non-zero flag is still treated as present. As a side benefit, each var is now read once and passed as an argument, so the `!!` after a separate null check is no longer needed.

Nothing changes for the code that uses the class. The IDE activities, BatchUploader and CommitModel create a CourseWork() and mostly fill it through apply, and WorkApi.saveCourseWork sends it as a request body; the properties and the constructor they depend on are untouched. The comments do have to move with the logic: the explanation of the flag, including its workId = 7 example, belongs with the writing function, and the text over createFromParcel should talk about field order instead of takeIf.

A test should round-trip one record with every nullable number null, one with all of them set, and one that mixes the two, with packageId = 0 among the values, and compare the results for equality. A round trip alone would miss a change made symmetrically on both sides, so I would also read one written parcel by hand with readInt, readLong and readString and assert the exact sequence. localUpdateTime is a good final assertion in each case, because it is read last and without a flag, so any misplaced read before it would probably show up there.

@@ -33,38 +33,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 means null and no value follows; 1 means the value follows. For example,
-        // workId = 7 writes 1 and then 7L.
-        if (workId == null) out.writeInt(0) else  {
-            out.writeInt(1)
-            out.writeLong(workId!!)
-        }
-        if (packageId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(packageId!!)
-        }
+        out.writeNullable(workId) { out.writeLong(it) }
+        out.writeNullable(packageId) { out.writeInt(it) }
         // termId sits between packageId and courseId in the stream, and the reader expects it in
         // exactly this place.
         out.writeString(termId)
 
-        if (courseId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(courseId!!)
-        }
-
-        if (linkId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(linkId!!)
-        }
+        out.writeNullable(courseId) { out.writeInt(it) }
+        out.writeNullable(linkId) { out.writeLong(it) }
 
         out.writeString(stepId)
         out.writeString(workCover)
         out.writeString(workName)
         out.writeString(courseDefaultBcmUrl)
-        if (localCreateTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(localCreateTime!!)
-        }
+        out.writeNullable(localCreateTime) { out.writeLong(it) }
         // localUpdateTime is non-null with a default of 0L, so it is always written without a
         // flag.
         out.writeLong(localUpdateTime)
@@ -74,23 +56,43 @@
 
     companion object CREATOR : Parcelable.Creator<CourseWork> {
         /**
-         * Each flag is read first. takeIf turns a 0 flag into null, so no value is read for that
-         * field, which matches what the writer left out.
+         * Reads the fields in the order in which writeToParcel writes them. Every field written
+         * with writeNullable has to be read with readNullable.
          */
         override fun createFromParcel(parcel: Parcel) = CourseWork(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { parcel.readLong() },
             parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<CourseWork?> = arrayOfNulls(size)
+
+        /**
+         * Writes an int flag and then the value, if there is one. A flag of 0 means null and no
+         * value follows; 1 means the value follows. For example, workId = 7 writes 1 and then 7L.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag is read first, and a 0 flag gives null without
+         * reading a value, which matches what the writer left out.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
